Every API call currently opens its own connection and tears it down once the reply is in, even when the next call to the same server follows immediately. Screens that fetch the user and then the groups pay for a connect, and over HTTPS a TLS handshake, each time. Calls made in quick succession should be able to share a connection, including after an error reply that arrived completely. Calls that return lists should also stop building a throwaway list along the way. Results, error codes and error messages must stay as they are, and a broken exchange must never leave its connection in use.

The cost sits in the `finally` block at the end of `raw`. It calls `connection.disconnect()` on every way out, success included. By then the body has been read to the end and the stream closed, which is exactly the point where `HttpURLConnection` would put the socket aside for the next request to the same host. Calling `disconnect()` afterwards closes that idle socket, so the next call starts from nothing.

This matters because calls here come in bursts. The account card, for instance, fetches `me` and then `workspaces`. Under the present lines those two GETs use two connections, with two TCP connects and, over HTTPS, two TLS handshakes. For replies as small as a user or a short list of groups, that setup is probably most of the waiting time on a distant server.

The platform already pools connections, so the simplest remedy is to stop defeating it. I considered moving to the newer `java.net.http` client, but that means restating the timeouts, header handling and exception behaviour for a gain the current class can already deliver. A pool of my own would be worse still, since I would have to handle idle expiry and closed sockets myself.

What I must keep is the cleanup when an exchange goes wrong. If writing the body fails, the status cannot be read or the reply times out halfway, the socket is in an unknown state and has to be closed. So I narrow the `try` to the exchange itself: send the body, read the status, read the payload. A `catch` around that part disconnects and rethrows the same exception. I catch `Throwable` there because the present `finally` also runs for errors that are not an `Exception`, and I don't want to lose that.

Turning a bad status into an `ApiException` then moves below the `try`. That step works only on the status and a string already in memory, and throwing from it says nothing bad about the connection. Take a 404 with the body {"detail":"Not found"}: today it gives `ApiException` with 404 and "Not found" and closes the socket. Afterwards it gives the same exception, and the socket stays available because its body was drained. A 422 whose `detail` is a list still fails the cast to `String` and still reads "HTTP 422".

One case needs its own line. For a status outside 200..299 the code takes `errorStream`, and the platform returns null there for anything below 400. A 302 therefore gives an empty payload without its body being read. Nothing has consumed the reply, so that connection is not fit for reuse, and I disconnect explicitly when the stream is null. The caller still gets "HTTP 302", since parsing the empty payload fails and falls back to the status text.

The smaller cost is in `requestArray`. It builds a `List<JSONObject>` that `workspaces`, `members` and `profiles` immediately run through `map` into a second list. With 40 members that is two lists of 40 where only the second is wanted. If the function takes the conversion as a parameter, each element is converted as it is taken from the array, and one list of 40 is built. The gain is modest next to the connection, but these are the calls that refresh a screen, and the call sites become no longer. The public functions keep their signatures and their `List` results.

That does shift the order of checks slightly. Today all elements are confirmed to be objects before any is converted; afterwards element 0 is converted before element 1 is looked at. If a reply had a missing key in element 0 and a number as element 1, the message would name the first fault rather than the second. It is a `JSONException` failing the whole call both ways, so I accept it.

Reuse has one known risk: the server may close an idle connection just as the next request goes out. The JDK handles that by sending the request once more on a fresh connection, and by default it does so for POST too. It already does this when a new connection closes without a single reply byte, so the behaviour is not new, though a kept connection can meet it more often. The platform also drops idle connections by itself after a short time, and a server that answers with `Connection: close` still gets its way.

A test should use a local server that records the client port of each request. Two successful calls in a row should arrive from the same port, and so should a call following a 404 with a body. After a 302, or a reply cut off partway, the next call should come from a different port. Alongside that, the `ApiException` code and message for 404, 422 and 302 deserve assertions, because that block changes place, and a list reply should still come back complete and in order.

@@ -14,7 +14,9 @@
 /**
  * Every public call runs its blocking HTTP work on Dispatchers.IO and goes through request,
  * requestArray or raw, so each shares the same base URL, timeouts, headers and error handling;
- * timeoutMs is applied separately to connecting and to reading.
+ * timeoutMs is applied separately to connecting and to reading. A connection whose reply was read
+ * to its end is left to the platform's keep-alive pool, so calls made in a row can share it
+ * instead of connecting again.
  */
 class ZalleToApi(baseUrl: String, private val timeoutMs: Int = 10_000) {
     private val root = baseUrl.trim().trimEnd('/')
@@ -54,7 +56,7 @@
     }
 
     suspend fun workspaces(token: String) = withContext(Dispatchers.IO) {
-        requestArray("GET", "/v1/workspaces", token).map { it.toWorkspace() }
+        requestArray("GET", "/v1/workspaces", token) { it.toWorkspace() }
     }
 
     suspend fun createWorkspace(token: String, name: String, kind: String) = withContext(Dispatchers.IO) {
@@ -62,7 +64,7 @@
     }
 
     suspend fun members(token: String, workspaceId: Int) = withContext(Dispatchers.IO) {
-        requestArray("GET", "/v1/workspaces/$workspaceId/members", token).map {
+        requestArray("GET", "/v1/workspaces/$workspaceId/members", token) {
             // Each array element must carry all four keys; one missing key makes the whole call
             // fail.
             ApiMember(it.getInt("user_id"), it.getString("display_name"), it.getString("role"),
@@ -119,7 +121,7 @@
     }
 
     suspend fun profiles(token: String) = withContext(Dispatchers.IO) {
-        requestArray("GET", "/v1/profiles", token).map { it.toProfile() }
+        requestArray("GET", "/v1/profiles", token) { it.toProfile() }
     }
 
     suspend fun createProfile(token: String, name: String, birthYear: Int?, sex: String, minor: Boolean) =
@@ -132,11 +134,19 @@
             request("POST", "/v1/profiles", token, body).toProfile()
         }
 
-    private fun requestArray(method: String, path: String, token: String): List<JSONObject> {
+    /**
+     * Each element is converted as it is taken from the array, so only the resulting list is built.
+     */
+    private fun <T> requestArray(
+        method: String,
+        path: String,
+        token: String,
+        convert: (JSONObject) -> T,
+    ): List<T> {
         // The reply must be a top-level JSON array whose elements are all objects, otherwise
         // JSONException is thrown.
         val array = JSONArray(raw(method, path, token))
-        return List(array.length()) { array.getJSONObject(it) }
+        return List(array.length()) { convert(array.getJSONObject(it)) }
     }
 
     /**
@@ -167,31 +177,36 @@
         if (!token.isNullOrBlank()) {
             connection.setRequestProperty("Authorization", "Bearer $token")
         }
-        try {
+        val (code, payload) = try {
             if (body != null) {
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             // Reading responseCode sends the request; for error statuses inputStream would throw,
             // hence errorStream, which may be null and then yields an empty payload.
-            val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val payload = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            if (code !in 200..299) {
-                // Prefer the server's "detail" message, fall back to the status code
-                val detail = try {
-                    (JSONObject(payload).opt("detail") as? String)?.takeIf { it.isNotBlank() } ?: "HTTP $code"
-                } catch (e: Exception) {
-                    "HTTP $code"
-                }
-                // A detail that is not a non-blank string, such as a list of validation errors,
-                // falls back to the status text, e.g. "HTTP 422" with code 422.
-                throw ApiException(code, detail)
+            val status = connection.responseCode
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // Reading to the end and closing the stream frees the connection for the next call.
+            // Without a stream, e.g. for a redirect, the reply is unread and it must be closed.
+            if (stream == null) connection.disconnect()
+            status to text
+        } catch (e: Throwable) {
+            // A connection that failed partway is in an unknown state and must not be reused.
+            connection.disconnect()
+            throw e
+        }
+        if (code !in 200..299) {
+            // Prefer the server's "detail" message, fall back to the status code
+            val detail = try {
+                (JSONObject(payload).opt("detail") as? String)?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+            } catch (e: Exception) {
+                "HTTP $code"
             }
-            return payload
-        } finally {
-            // Runs on success and on every throw, including ApiException and I/O failures.
-            connection.disconnect()
-        }
+            // A detail that is not a non-blank string, such as a list of validation errors,
+            // falls back to the status text, e.g. "HTTP 422" with code 422.
+            throw ApiException(code, detail)
+        }
+        return payload
     }
 
     /**
